The tests for language-driven content cover only part of the behaviour. Home is checked in Tamil alone, and only its first paragraph. Nothing shows that English yields English text, or that the screens follow a later change of language. News is switched from Tamil to English but never back. Logout is tested only when the user confirms, so declining it could wrongly sign the user out or wipe the saved language without any test failing. I want these gaps covered: every Home row in the chosen language, the switch both ways, and a declined logout keeping both user and language.

Today the Home test saves "ta", opens HomeActivity and checks eight rows. It then reads one TextView, row 0's tx_content, and compares it with home.getString(R.string.par_1). It also matches that text against the regex ".*[\\u0B80-\\u0BFF].*". Rows 1 to 7 are never read. A Home screen that took only its first paragraph from the Tamil set and the rest from English would still pass.

English is never tested on Home at all. The News test shows that a screen can follow a change of language, because save_lang replaces the stored row and the next open reads it. That test only goes from Tamil to English. Home has no such check, and neither screen is checked going back the other way.

The logout test drives onOptionsItemSelected with the toolbar's logout item and presses the positive button. It then asserts that the user and the language are both gone and that LanguageActivity is next. The dialog is a confirmation, so declining it matters just as much. Declining must leave FirebaseAuth's current user, the saved language and the current screen alone. No test covers that path.

The plan is to read every Home row in Tamil and to add a test where Home starts in Tamil and then reopens in English. I will extend News so that it switches back to Tamil, and add a test that declines logout. Reading a paragraph and testing for Tamil will happen in several places, so I want two small helpers. paragraph(list, row) returns the text of tx_content in that row, and is_tamil(text) applies the Unicode range check. The existing Home test will use both helpers instead of its inline cast and regex.

One detail in the regex matters once I use it for a negative check. String.matches needs the whole string to match, and without DOTALL a '.' does not cross a newline. For "abc\nxyz", ".*[\\u0B80-\\u0BFF].*" therefore fails whether or not Tamil is present, because nothing can span the line break. For a positive check that can only produce a false failure. For an English assertFalse it would pass trivially on any multi-line paragraph, which proves nothing. So is_tamil uses "(?s).*[\\u0B80-\\u0BFF].*". For a single-line paragraph the result is the same as before. For a multi-line one, a Tamil letter on any line now counts.

Two examples. Take a Tamil paragraph with no newline: the old and new regexes both return true. Now take a two-line English paragraph. The old regex returns false only because of the newline, so an assertFalse built on it would pass even if the paragraph held Tamil on one line. The new regex returns false only when no character falls in U+0B80–U+0BFF.

The Tamil Home test keeps its count of 8 and its comparison of row 0 with par_1. It then loops over rows 0 to 7 and asserts is_tamil on each. Row 0's Tamil check is kept inside the loop, so no existing assertion is lost. The list helper lays the RecyclerView out on a 10000 px tall area so that getChildAt(row) matches the adapter position. Indexing all eight children therefore needs nothing new.

The new Home test saves "ta", signs in, opens Home and checks that row 0 is Tamil. It then saves "en" and opens Home again. On the second open it asserts the count is still 8, that row 0 equals that activity's getString(R.string.par_1), and that no row is Tamil. The Tamil test already shows that the activity's string lookup follows the saved language, so comparing with the activity's own getString is sound.

The first part of this test matters. It shows that the English result comes from a real switch and not merely from the default locale. The count assertion also notes that both sets hold eight paragraphs, so only the text tells them apart. That English Home has eight rows follows from the screen loading a fixed set of par strings, which is probably so, but it still has to be checked.

For News, after the English assertions, the test saves "ta" again and expects five items. I considered checking that the English title is gone, but a Tamil translation of that resource may exist. The item count is the signal the test already relies on, so I stick to it. The comment already given for save_lang in that test still holds.

For logout, the menu call appears in two tests now, so I move the toolbar lookup and the onOptionsItemSelected call into ask_to_logout(main). Its comment explains that it shows the confirm dialog. The confirming test keeps its steps and assertions, and its comment shrinks to say that the dialog is accepted.

The new test opens Main, asks to log out and presses BUTTON_NEGATIVE. After idle() it asserts that FirebaseAuth's current user is not null, that Utils.get_lang(app) still returns "en", and that next_screen(main) is null. The "en" value comes from open_main, which saves English before signing in. This assumes the confirm dialog has a negative button, which is probably so for a yes/no prompt but should be checked. If it has none, getButton returns null and the test fails loudly rather than passing silently.

Imports need assertFalse for the English rows and assertNotNull for the signed-in user. Everything else uses calls this file already makes, such as save_lang, sign_in, open, list, latest_dialog, idle and next_screen, plus the helpers added here. The header comment lists what the file covers, so it gains the declined logout and the switch between languages. No existing check is dropped or loosened. The Tamil Home assertions are a superset of the old ones, and the confirmed logout keeps its three assertions.

@@ -2,11 +2,14 @@
  * Tests the signed-in main screen and the Home and News lists. open_main saves English and signs
  * in first. list measures and lays out the RecyclerView on a tall area so its rows exist as
  * clickable children. Checks cover the banner count, the topic rows that open screens or show a
- * dialog, logout clearing both user and language, and content chosen by the saved language.
+ * dialog, logout clearing both user and language while declining it keeps both, and content
+ * chosen by the saved language, including a switch from one language to the other and back.
  */
 package com.ixtezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,23 @@
         return list;
     }
 
+    private static String paragraph(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tx_content)).getText().toString();
+    }
+
+    // The range is the Tamil Unicode block, so a match shows the text has Tamil in it. (?s) lets
+    // the match cross line breaks, so a paragraph of several lines is still read as a whole.
+    private static boolean is_tamil(String text) {
+        return text.matches("(?s).*[\\u0B80-\\u0BFF].*");
+    }
+
+    // Calls onOptionsItemSelected directly with the toolbar's logout item, which shows the
+    // confirm dialog.
+    private static void ask_to_logout(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.id_toolbar);
+        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.id_logout));
+    }
+
     @Test
     public void main_shows_banners_and_topics_that_open_their_screens() {
         MainActivity main = open_main();
@@ -88,15 +108,26 @@
     @Test
     public void logout_signs_out_and_clears_the_language() {
         MainActivity main = open_main();
-        Toolbar toolbar = main.findViewById(R.id.id_toolbar);
-        // Calls onOptionsItemSelected directly with the toolbar's logout item; the confirm dialog
-        // is then accepted.
-        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.id_logout));
+        ask_to_logout(main);
+        // The confirm dialog is accepted.
         latest_dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(Utils.get_lang(app));
         assertEquals(LanguageActivity.class.getName(), next_screen(main));
+    }
+
+    @Test
+    public void declining_logout_keeps_the_user_and_the_language() {
+        MainActivity main = open_main();
+        ask_to_logout(main);
+        // The confirm dialog is declined this time, so nothing may be cleared.
+        latest_dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // open_main saved English, and it has to survive.
+        assertEquals("en", Utils.get_lang(app));
+        assertNull(next_screen(main));
     }
 
     @Test
@@ -106,10 +137,28 @@
         HomeActivity home = open(HomeActivity.class);
         RecyclerView paragraphs = list(home);
         assertEquals(8, paragraphs.getAdapter().getItemCount());
-        String first = ((TextView) paragraphs.getChildAt(0).findViewById(R.id.tx_content)).getText().toString();
-        assertEquals(home.getString(R.string.par_1), first);
-        // The range is the Tamil Unicode block, so a match shows the paragraph is in Tamil.
-        assertTrue(first.matches(".*[\\u0B80-\\u0BFF].*"));
+        assertEquals(home.getString(R.string.par_1), paragraph(paragraphs, 0));
+        // Every row, not only the first, has to come from the Tamil set.
+        for (int row = 0; row < 8; row++) {
+            assertTrue(is_tamil(paragraph(paragraphs, row)));
+        }
+    }
+
+    @Test
+    public void home_follows_a_change_of_language() {
+        save_lang("ta");
+        sign_in();
+        assertTrue(is_tamil(paragraph(list(open(HomeActivity.class)), 0)));
+        // save_lang replaces the row, and the next open reads English.
+        save_lang("en");
+        HomeActivity home = open(HomeActivity.class);
+        RecyclerView paragraphs = list(home);
+        // Both sets hold eight paragraphs, so only the text tells them apart.
+        assertEquals(8, paragraphs.getAdapter().getItemCount());
+        assertEquals(home.getString(R.string.par_1), paragraph(paragraphs, 0));
+        for (int row = 0; row < 8; row++) {
+            assertFalse(is_tamil(paragraph(paragraphs, row)));
+        }
     }
 
     @Test
@@ -123,5 +172,9 @@
         NewsActivity news = open(NewsActivity.class);
         assertEquals(3, list(news).getAdapter().getItemCount());
         assertTrue(texts(news).contains(news.getString(R.string.news_e_1_title)));
+        // Going back to Tamil brings the five items back, so the set follows every change and not
+        // only the first.
+        save_lang("ta");
+        assertEquals(5, list(open(NewsActivity.class)).getAdapter().getItemCount());
     }
 }
